The loading cover gives no trace of what it is doing. When a screen stays stuck on the spinner, shows the empty notice when data was expected, or shows an error whose retry button does nothing, logcat shows nothing. Nothing records which part of the cover showed, in what order, or whether retry was tapped. If the inflated layout lacks one of the expected parts, the result is a bare NullPointerException later on. Add debug logging that traces the cover's state changes, empty messages, retry taps, missing retry listeners and missing layout parts. Visible behaviour must stay exactly as it is.

The class is a small state machine with four outcomes. It can show the loading spinner, show the empty notice, show the error notice, or hide itself entirely. Each public method funnels into the private `show(View part)` helper, which makes one of the three parts VISIBLE and the others GONE. The exception is `loadComplete`, which just calls `setVisibility(GONE)` on the whole cover. None of these paths leaves a trace. When an activity drives the cover wrongly, for example calling `showLoadingLayout` again after `loadComplete`, or never reaching `loadComplete` at all, the screen simply looks frozen. Nothing tells a developer which transition last happened.

A state trace is the most useful thing to add. I want one line per transition, naming where the cover was and where it goes. To do that I keep a small `state` string field that starts as "none". `show` updates it with the name of the part it reveals, and `loadComplete` sets it to "hidden". A private `nameOf` helper maps the three view references to "loading", "empty" and "error". It falls back to "unknown", which cannot happen with the current callers but keeps the helper total. The field exists only for logging and drives no behaviour, and I say so in its comment. Take construction followed by `loadComplete()`. Today that produces nothing. With the change it logs "state none -> loading" from the constructor's own `showLoadingLayout` call, then "state loading -> hidden".

I considered logging only when the state actually changes. But repeated calls into the same state are a symptom worth seeing, such as a refresh that re-shows the spinner on every callback. So `show` logs every call. The "a -> a" form makes duplicates obvious without extra logic.

The empty notice carries a message and an optional icon, and the user feedback screen passes a fixed Chinese message together with a mipmap icon. Logging the message text and the icon id in hex tells me which empty state a screen chose. I deliberately avoid resolving the icon to a resource name, because `getResourceEntryName` can throw for an id that does not resolve. I do not want logging to be able to crash the view. An iconResId of 0 is reported as "none", matching the javadoc's rule that 0 shows the message alone.

The error notice has two diagnostic gaps. First, a null listener is documented as leaving retry doing nothing, but a caller probably passes null by accident rather than on purpose. A warning at the call makes that visible without changing the documented behaviour. Second, when a listener is given, I want to know that the user actually tapped retry. Otherwise a retry that silently fails to reload looks the same as a retry nobody pressed. So I wrap a non-null listener in one that logs and then delegates to the caller's `onClick` with the same view. The caller still gets exactly one call per tap. The null case still goes straight to `setOnClickListener(null)`, so the click-handling state of the button is what it is today. The parameter becomes `final` so the anonymous wrapper can capture it. That is source-compatible for the anonymous listener the feedback screen passes.

The constructor trusts that `R.layout.view_detail_loading` contains all six ids. If a layout edit drops one, `findViewById` returns null and the failure surfaces as an NPE inside `show` during construction, or later inside `showEmptyLayout` or `showErrorLayout`. At that point the trace names neither the missing id nor the layout. I route each lookup through a small generic `requireView(int id, String name)`. It performs the same `findViewById` call and returns the same result, null included, and logs an error naming the id when it is null. I keep returning null rather than throwing. Throwing would turn a latent bug into an immediate crash at inflation time, and that is a behaviour change beyond diagnostics. The generic return type mirrors how the constructor already assigns `findViewById` results directly to `ImageView` and `TextView` fields. Passing the name as a literal avoids another resource lookup in the failure path.

Everything uses `android.util.Log`, which needs one new import, and a `TAG` constant equal to the class name. Debug level covers the routine transitions, warn covers the null retry listener, and error covers a missing layout part. Log level is all these levels change, so release filtering works as usual. The field initializer for `state` runs before the constructor body, so the first logged transition correctly starts from "none".

Visible behaviour has to be pinned by a test: after each public call, the three parts and the cover keep the same visibility as before. A test should also check that a supplied retry listener receives exactly one `onClick` per performed click on the retry button, with the button as its argument. Where log capture is available, the test can assert the sequence "none -> loading", "loading -> empty", "empty -> hidden" for construction, `showEmptyLayout`, then `loadComplete`. It can also assert the warning when `showErrorLayout(null)` is called.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +23,11 @@
     private final View errorView;
     private final ImageView emptyIcon;
     private final TextView emptyText;
+    private static final String TAG = "DetailLoadingLayout";
+
     private final View errorRetry;
+    /** Name of the part last shown, or "hidden" after loadComplete; used for logging only. */
+    private String state = "none";
 
     public DetailLoadingLayout(Context context) {
         this(context, null);
@@ -35,12 +40,12 @@
     public DetailLoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_detail_loading, this, true);
-        loadingView = findViewById(R.id.detail_loading);
-        emptyView = findViewById(R.id.detail_empty);
-        errorView = findViewById(R.id.detail_error);
-        emptyIcon = findViewById(R.id.detail_empty_icon);
-        emptyText = findViewById(R.id.detail_empty_text);
-        errorRetry = findViewById(R.id.detail_error_retry);
+        loadingView = requireView(R.id.detail_loading, "detail_loading");
+        emptyView = requireView(R.id.detail_empty, "detail_empty");
+        errorView = requireView(R.id.detail_error, "detail_error");
+        emptyIcon = requireView(R.id.detail_empty_icon, "detail_empty_icon");
+        emptyText = requireView(R.id.detail_empty_text, "detail_empty_text");
+        errorRetry = requireView(R.id.detail_error_retry, "detail_error_retry");
         // Taps must not fall through to the content underneath while the cover shows.
         setClickable(true);
         showLoadingLayout();
@@ -61,14 +66,27 @@
         } else {
             emptyIcon.setVisibility(GONE);
         }
+        Log.d(TAG, "empty message=\"" + message + "\", icon="
+                + (iconResId != 0 ? "0x" + Integer.toHexString(iconResId) : "none"));
         show(emptyView);
     }
 
     /**
      * The retry button calls onRetry; a null listener leaves it doing nothing.
      */
-    public void showErrorLayout(OnClickListener onRetry) {
-        errorRetry.setOnClickListener(onRetry);
+    public void showErrorLayout(final OnClickListener onRetry) {
+        if (onRetry == null) {
+            Log.w(TAG, "showErrorLayout without retry listener; retry does nothing");
+            errorRetry.setOnClickListener(null);
+        } else {
+            errorRetry.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "retry tapped");
+                    onRetry.onClick(v);
+                }
+            });
+        }
         show(errorView);
     }
 
@@ -76,13 +94,40 @@
      * Hides the cover so the content shows.
      */
     public void loadComplete() {
+        Log.d(TAG, "state " + state + " -> hidden");
+        state = "hidden";
         setVisibility(GONE);
     }
 
     private void show(View part) {
+        String next = nameOf(part);
+        Log.d(TAG, "state " + state + " -> " + next);
+        state = next;
         loadingView.setVisibility(part == loadingView ? VISIBLE : GONE);
         emptyView.setVisibility(part == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(part == errorView ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
+
+    private String nameOf(View part) {
+        if (part == loadingView) {
+            return "loading";
+        } else if (part == emptyView) {
+            return "empty";
+        } else if (part == errorView) {
+            return "error";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Looks up a part of the inflated layout, logging when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view_detail_loading is missing view " + name);
+        }
+        return view;
+    }
 }
